The binding pager adapter has no way to give its pages titles. Anything that reads titles from the pager, such as a TabLayout attached to the ViewPager or a PagerTitleStrip, ends up with blank labels. Users who bind a list of items into a pager should be able to supply a title for each page, worked out from that page's item and position. The titles should update whenever the list or the title source changes. Pagers that never set a title source must behave exactly as they do today and keep getting no titles.

The adapter inflates one data-binding layout per page and binds the item at that position through variableId. It listens to the observable list and calls notifyDataSetChanged on every list event. Because getItemPosition always returns POSITION_NONE, every notification rebuilds all pages. It overrides getCount, instantiateItem, destroyItem, isViewFromObject and getItemPosition, but not getPageTitle. So the base PagerAdapter implementation applies, and it returns null for every position.

That gap matters because titles are part of the pager's job. A TabLayout wired up with setupWithViewPager asks the adapter for getPageTitle once per page when it builds its tabs. With this adapter every tab comes out empty. The binding helper elsewhere in the program creates the adapter with only layoutId and variableId, then calls setItems. Nothing on that path can carry titles, so a layout using it cannot label its tabs without writing its own adapter.

I want an optional, per-item title source. It should be a small interface nested in the adapter, with one method that takes the item and its position and returns a CharSequence. The adapter keeps one in a field, exposes a setter for it, and overrides getPageTitle to ask the source. Passing both the item and the position covers the common cases: a title taken from a property of the item, or a numbered title like "Page 3". The field is typed with ? super T, so a provider written for a supertype of the items, for example one that calls toString on any Object, can be reused.

I considered taking the title source as a third constructor argument. I prefer a setter. The binding helper reuses an existing adapter taken from viewPager.getAdapter() and only creates a new one when needed. A setter lets it attach or replace the title source on a reused adapter just as setItems replaces the list. It also leaves the existing two-argument constructor untouched, so every current call still compiles and behaves as before.

Another option would be to put a title field on the items themselves. That would force a shape on T, while the adapter today is fully generic and only hands the item to the binding. An external provider keeps T unconstrained.

The setter mirrors setItems. If the same provider is passed again it returns early. Otherwise it stores the new one and calls notifyDataSetChanged. That notification is what makes the change visible. A TabLayout set up with the default auto-refresh probably registers a data set observer on the adapter and repopulates its tabs when notified, which re-reads every title. The notification also rebuilds the pages, because getItemPosition still answers POSITION_NONE. That costs the same as swapping the list, and the title source is normally set once, so I accept it rather than adding a separate refresh path.

The list callback needs no change. A title that depends on item content changes when the item changes, and onItemRangeChanged already calls notifyDataSetChanged. So an observer such as a TabLayout is told, and it re-asks for titles. The same holds for inserts, removals and moves, where both positions and items shift. The comment on the callback says it ignores positions because the pager rebuilds all pages anyway, and that stays true.

getPageTitle has to be safe for every position a caller might pass. getCount already treats a null list as zero pages, but getPageTitle is public and a caller is not bound to consult getCount first. So the override returns null when no provider is set, when the list is null, or when the position is below zero or not below items.size(). Only otherwise does it call the provider with items.get(position) and the position. Returning null in those cases matches the base PagerAdapter, so a pager without a provider sees exactly what it sees today.

Take a list holding the strings "a" and "b", and a provider that returns the item upper-cased. Today getPageTitle(0) and getPageTitle(1) both return null, and a TabLayout shows two blank tabs. With the new lines they return "A" and "B". getPageTitle(2) returns null because 2 is not below the size of 2, and getPageTitle(-1) returns null as well. If no provider is ever set, all four calls return null under both the present and the new code.

Now suppose the provider returns "Page " plus position plus one, and the list grows from two items to three. onItemRangeInserted fires, notifyDataSetChanged runs, and the tab layout re-reads three titles: "Page 1", "Page 2", "Page 3". Setting the provider to null afterwards notifies again, and all titles become null.

Around the code, I also need the Nullable annotation import from the support annotations, since the file already uses NonNull from there. I need to extend the header comment and the class javadoc so they say titles come from an optional provider and are absent without one. The field gets a short comment. I also give the getPageTitle override a comment explaining why it falls back to null, in the same style as the comments on getCount and destroyItem.

A test should pin down several things. With no provider every position yields null. With a provider, each in-range position gets the provider's answer for the matching item and index. Out-of-range positions and a null list yield null without calling the provider. Setting a new provider notifies registered data set observers once. Setting the same provider twice notifies only once. A change to an item in the observable list notifies observers, so titles can be re-read.

@@ -4,7 +4,9 @@
  * change callback from the old list to the new one. Every kind of list event just calls
  * notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, each notification
  * makes the ViewPager destroy and rebuild every page it holds, so page views are never kept across
- * data changes.
+ * data changes. An optional title provider answers getPageTitle from each page's item and position,
+ * so a TabLayout or title strip attached to the pager can label its pages; without one, pages have
+ * no title.
  */
 package com.altalio.binding;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,23 @@
 
 /**
  * ViewPager adapter whose pages are the given layout bound to one item through variableId; any
- * change of the observable list rebuilds the pages.
+ * change of the observable list rebuilds the pages. Page titles come from an optional
+ * {@link PageTitleProvider}.
  */
 public class BindingPagerAdapter<T> extends PagerAdapter {
+
+    /**
+     * Supplies the title of one page from the item it shows and its position in the list.
+     */
+    public interface PageTitleProvider<T> {
+        CharSequence getPageTitle(T item, int position);
+    }
 
     private final int layoutId;
     private final int variableId;
     private ObservableList<T> items;
+    // Null means the pages have no titles, as with a plain PagerAdapter.
+    private PageTitleProvider<? super T> pageTitleProvider;
 
     /**
      * The callback ignores the position arguments, because the pager rebuilds all its pages
@@ -77,10 +90,29 @@
         notifyDataSetChanged();
     }
 
+    public void setPageTitleProvider(@Nullable PageTitleProvider<? super T> pageTitleProvider) {
+        // Passing the same provider again returns early; a new one notifies the pager so that
+        // anything showing the titles reads them again.
+        if (this.pageTitleProvider == pageTitleProvider)
+            return;
+        this.pageTitleProvider = pageTitleProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so instantiateItem is never asked for an item from it.
         return items == null ? 0 : items.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a provider, or for a position outside the list, the page has no title, as with
+        // the default PagerAdapter.
+        if (pageTitleProvider == null || items == null || position < 0 || position >= items.size())
+            return null;
+        return pageTitleProvider.getPageTitle(items.get(position), position);
     }
 
     @NonNull
